The head-teacher transfer list is built from one member entry per subject taught. A teacher who teaches two subjects in the class therefore shows up twice. For the signed-in user this is worse: only one of their entries is removed, so they can still see themselves as a transfer target.

The list should never offer the signed-in user. Every other teacher should appear exactly once, with all of their subjects shown on that row. Transferring to a teacher must still send that teacher's user id, and the empty state should appear when nobody else is left.

Today the member list arrives through the Intent and goes through removeSelf before the adapter wraps it. removeSelf loops over every member and compares the stringified user id with Token.getUserId(). It keeps only the last matching member in item and then calls members.remove(item) once, so at most one entry is ever removed.

That is only correct if a user appears in the list at most once. The rows suggest they don't. Each row renders one subject via getSubjectId and SubjectData.getSubjectNameById followed by 老师, so an entry is probably a teacher-per-subject record. A teacher who covers two subjects most likely has two entries with the same user id. For the signed-in user this means one entry survives removeSelf, and that user is offered as a transfer target for themselves. For any other teacher it means two transfer targets with the same name that lead to the same request.

Take an example: members are A 语文, B 数学, A 英语, B 物理, C 化学, where A is the signed-in user. The current loop leaves item pointing at A 英语 and removes only that entry. The list shows A 语文老师, B 数学老师, B 物理老师 and C 化学老师. With the fix the list shows B as 数学、物理老师 and C as 化学老师.

The empty-state check has the same weakness. If the class holds only the signed-in user under two subjects, one entry stays. Util.isEmptyList is false, so the list shows the user instead of the "暂无其他任课老师" empty state. Removing every self entry fixes this without touching the check itself.

The smallest fix for the self case is to keep removing until no match is left. That would still leave duplicate rows for other teachers, and the task is about transfer targets, which are users rather than subject entries. So I will collapse the list per user id in the same pass.

I'll rename the private helper to collapseMembers, since it now does more than remove the current user. It walks the list with an Iterator and removes every entry whose id equals Token.getUserId(). For any other user, the first entry is kept and later entries are removed through the iterator. Each user's subject names go into a map keyed by the same stringified user id, in encounter order, skipping repeats.

Editing in place keeps the list object the adapter receives and the order of first appearances. Building a fresh list would work too, but it buys nothing, and removing through the iterator avoids a ConcurrentModificationException.

The adapter then needs the merged subject text. I'll add a small helper that looks up the user's subject list and joins the names with 、. If the map has no entry for the user, it falls back to the old single-subject lookup. For a teacher with one subject the row reads exactly as before, for example 数学老师.

The name view, avatar and operate button are unchanged. The operate button passes the kept item to showTransferDialog, and its confirm listener passes item.getUser().getUserId() to transferHeader. Every collapsed entry of a teacher carries the same user id, so the transfer request is the same whichever entry survives. The dialog text uses only the true name, so the name-highlighting span is unaffected.

Edge cases. The map is cleared at the start of the pass, so it reflects only the current list. If SubjectData returns null for an unknown id, the list holds null once and the joined text shows "null" the way the old concatenation already did. If getParcelableArrayListExtra returns null, the new loop fails just as the old one did. That behaviour is left as it is and is not part of this task.

Comments need to follow the code. The file header, the adapter field comment, the comment at the call site and the empty-state remark all describe removing the signed-in user once. They will say that every self entry is dropped and each remaining teacher is shown once. The imports gain HashMap, Iterator and Map.

The Robolectric test starts the activity from the intent prepared by the manage screen and calls setup(). That path still compiles and runs, since onCreate and setupList keep their shape.

A test should pin down a member list where the current user appears twice and another teacher appears under two subjects. The adapter count should be the number of distinct other teachers. No row should carry the current user's id. The merged row's tv_subject should read the joined subject names followed by 老师. A second case, with only the current user under two subjects, should show the empty custom view.

@@ -1,6 +1,7 @@
 /*
  * Screen for handing the head-teacher role of a class to another teacher. setupList reads the
- * class id and member list from the starting Intent, drops the signed-in user and shows the rest
+ * class id and member list from the starting Intent, drops every entry of the signed-in user,
+ * folds the per-subject entries of each other teacher into one row and shows the rest
  * through TeacherTransferAdapter, or an empty state when nobody remains. Tapping a row's action
  * opens one shared confirmation dialog with the chosen teacher's name highlighted. Confirming
  * posts a transfer request; on success the screen posts an EduEvent on the EventBus and closes,
@@ -41,7 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：班主任-管理-转让班主任
@@ -57,9 +61,15 @@
     ListView lvTeacher;
 
     /**
-     * Wraps the member list after the signed-in user has been taken out of it.
+     * Wraps the member list after every entry of the signed-in user has been taken out of it and
+     * each other teacher has been reduced to a single entry.
      */
     private TeacherTransferAdapter adapter;
+    /**
+     * Subject names of each remaining teacher, keyed by user id as a string, in the order their
+     * entries appear in the member list. Filled by collapseMembers.
+     */
+    private Map<String, List<String>> subjectsByUser = new HashMap<String, List<String>>();
     private String classId;
     /**
      * Created on first use and then reused; nameView and confirmView are its child views, looked
@@ -83,13 +93,13 @@
         classId = getIntent().getStringExtra("classId");
         ArrayList<TeacherClassDetailUserBusiness> members = getIntent().getParcelableArrayListExtra("members");
         // The list is edited before the adapter wraps it, so the current user never appears as a
-        // transfer target.
-        removeSelf(members);
+        // transfer target and every other teacher appears only once.
+        collapseMembers(members);
         adapter = new TeacherTransferAdapter(this, members);
         lvTeacher.setAdapter(adapter);
 
-        // The check runs after removal, so a class whose only member is the current user shows the
-        // empty state.
+        // The check runs after removal, so a class whose only members are entries of the current
+        // user shows the empty state.
         if (Util.isEmptyList(members)) {
             stateView.showEmptyCustom();
         } else {
@@ -98,18 +108,55 @@
     }
 
     /**
-     * Compares each member's user id, as a string, with the signed-in user's id and keeps the last
-     * match. If nothing matches, item stays null, and remove(null) changes nothing in a list
-     * without null entries.
-     */
-    private void removeSelf(ArrayList<TeacherClassDetailUserBusiness> members) {
-        TeacherClassDetailUserBusiness item = null;
-        for (TeacherClassDetailUserBusiness member : members) {
-            if (Util.toStringValue(member.getUser().getUserId()).equals(Token.getUserId())) {
-                item = member;
-            }
-        }
-        members.remove(item);
+     * A teacher who teaches several subjects in the class has one member entry per subject.
+     * Compares each member's user id, as a string, with the signed-in user's id and removes every
+     * match. Each other teacher keeps only their first entry, and the names of all their subjects
+     * are collected in subjectsByUser.
+     */
+    private void collapseMembers(ArrayList<TeacherClassDetailUserBusiness> members) {
+        String selfId = Token.getUserId();
+        subjectsByUser.clear();
+        Iterator<TeacherClassDetailUserBusiness> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            TeacherClassDetailUserBusiness member = iterator.next();
+            String userId = Util.toStringValue(member.getUser().getUserId());
+            if (userId.equals(selfId)) {
+                iterator.remove();
+                continue;
+            }
+            String subjectName = SubjectData.getSubjectNameById
+                    (Util.toStringValue(member.getUser().getSubjectId()));
+            List<String> subjects = subjectsByUser.get(userId);
+            if (subjects == null) {
+                subjects = new ArrayList<String>();
+                subjectsByUser.put(userId, subjects);
+            } else {
+                // Same teacher under another subject: the first entry already stands for them.
+                iterator.remove();
+            }
+            if (!subjects.contains(subjectName)) {
+                subjects.add(subjectName);
+            }
+        }
+    }
+
+    /**
+     * Joins the subject names collected for the member's user with 、. Falls back to the member's
+     * own subject when nothing was collected for that user.
+     */
+    private String subjectText(TeacherClassDetailUserBusiness item) {
+        List<String> subjects = subjectsByUser.get(Util.toStringValue(item.getUser().getUserId()));
+        if (subjects == null || subjects.isEmpty()) {
+            return SubjectData.getSubjectNameById(Util.toStringValue(item.getUser().getSubjectId()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subject : subjects) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(subject);
+        }
+        return builder.toString();
     }
 
     class TeacherTransferAdapter extends CommonAdapter<TeacherClassDetailUserBusiness> {
@@ -121,8 +168,8 @@
 
         @Override
         public void convert(int position, ViewHolder holder, final TeacherClassDetailUserBusiness item) {
-            ((TextView) holder.getView(R.id.tv_subject)).setText(SubjectData.getSubjectNameById
-                    (Util.toStringValue(item.getUser().getSubjectId())) + "老师");
+            // A teacher folded from several entries lists all of their subjects on one row.
+            ((TextView) holder.getView(R.id.tv_subject)).setText(subjectText(item) + "老师");
             ((TextView) holder.getView(R.id.tv_name)).setText(item.getUser().getTrueName());
             // The avatar is requested through ResBox at a compressed size of 200. The default user
             // drawable shows while it loads and if loading fails.
